When the seckill time list is reloaded, for example when the countdown timer fires at the start of the next session, the nationwide page always jumps back to the first time slot. This happens even if the user had picked another session that is still listed. The products shown then stop matching the session the user chose. The page should stay on the chosen session while it is still offered, and fall back to the first slot only when that session is gone. The current selection should be readable so the session tabs can be highlighted. An address change or an empty time list should forget the selection.

The presenter keeps a matchId field, and setMatchId stores the user's chosen seckill session there before asking the interactor for that session's products. No other code reads the field. When applySeckillBean runs with a non-empty time list, it declares a local variable also named matchId and fills it from the first entry of getScekillTimeList. That local hides the field, and the method asks the interactor for the first slot's products. The remembered choice is ignored on every reapplication of the seckill bean.

The trigger is easy to reach. startCountDown sets a one-shot timer, and its onComplete calls seckillInteractor.loadSeckillTimeList. Once the new list arrives, the interactor probably drives the view back into applySeckillBean. So whenever a seckill session starts, a user looking at a later session is silently moved back to the first one. Take a time list of [B, C, D] where the user tapped C, so setMatchId("C") ran. When the list reloads as [B, C, D] or [C, D, E], the current code requests products for B or for C. It picks index 0 both times, and matching the user's choice in the second case is luck. The field still holds "C". The state the presenter holds and the products on screen can disagree.

What I want is for applySeckillBean to prefer the stored session. I will look for an entry in the new time list whose getMatchId equals the field. If one exists, that session's products are requested. If none exists, because the session has ended or nothing was chosen yet, the first slot is used as today. In both cases the field is updated to the id that was actually requested, so afterwards it always names a session that is listed and loaded. With the list [B, C, D] and a stored "C", the new code requests C. With the list [D, E] and a stored "C", it requests D and the field becomes "D". With no stored id, it requests the first slot, which is exactly the old behaviour.

I am splitting the lookup into two private helpers. indexOfMatch returns the position of a given id in a bean's time list, or -1. It accepts a null bean, an empty id or an empty list, because the second helper and a public getter both call it. resolveMatchId uses that index and falls back to 0. It relies on the caller having already checked that the list is not empty, and applySeckillBean does that check in its first branch. I compare with targetMatchId.equals on the stored id rather than on the list entry's id, so a list entry with a null id cannot throw.

I also considered storing the chosen index instead of the id. The code rules that out: the list shifts as sessions end, so index 1 today is a different session after a reload. The id is what setMatchId receives and what loadHomeProduct takes, so the id is the right key.

The view needs to know which tab to highlight after a reload moves the selection, for example to the first slot after the chosen session ended. I am adding a public getMatchId and a public getSelectedSessionIndex. The index getter runs indexOfMatch against the interactor's current bean. It returns -1 when there is no bean, no list, or no stored id that is listed. After applySeckillBean has run on a non-empty list, the stored id is always listed, so the getter returns a real position. Both getters are additions. setMatchId keeps its signature and behaviour, so existing callers are unaffected.

Forgetting the selection matters just as much. When the interactor reports no time list, applySeckillBean removes the seckill cell and the group-1 cells. The field must be cleared there too. Otherwise a stale id from an old set of sessions could match by accident once the area comes back. The same applies to resetCart, which runs on every AddressSelectEvent. A new address probably means a different site and a different set of sessions, so the old id should not carry over. I will clear the field there as well and extend that method's comment.

There is a related race in loadSeckillProducts. Each call builds a new Observable that copies the cell list and splices in the interactor's current product cells. Each subscription goes into compositeDisposable, and nothing ever clears it. With session switching now a supported path, a user who taps C and then D quickly can start two rebuilds. The earlier one reads whatever getHomeProduct held when it was called. Because the work runs through RxSchedulers.transformer, it is probably asynchronous, so the older result could be applied to the model after the newer one and put the wrong session's products back on screen. Clearing compositeDisposable before subscribing disposes any rebuild still in flight, so only the newest result reaches setCellList. It also stops the composite from growing by one finished disposable per call.

The side effect of that clear needs a check. A disposed rebuild never reaches onComplete, so it neither calls hideLoading nor restarts the countdown. The replacement rebuild does both in its own onComplete, or hideLoading in onError, so the loading view and the timer are still handled once per surviving rebuild. The field doc for compositeDisposable must say that a new call cancels the previous one, and the field doc for matchId should explain its lifecycle.

The class header describes applySeckillBean as swapping in the seckill cell and asking for products. That is still true, but it now asks for the selected session rather than always the first, so I will adjust that sentence. The comment inside applySeckillBean currently says products for the first time slot are requested. That becomes false and must be rewritten. The inline comment claiming the check above ensures a non-empty list moves into resolveMatchId's reasoning, where it still holds.

Some behaviour stays as it is. The loop that replaces the first type-5 cell with the interactor's bean and calls refreshAdapterData is untouched. The empty-list branch still calls removeSeckillCell and then removeGroupCells and returns. loadPage, the exposure reporting and the float menu code are not involved.

A test for this should pin several cases with a fake interactor. With the time list [B, C, D], calling setMatchId("C") and then applySeckillBean must make loadHomeProduct receive "C", and getSelectedSessionIndex must return 1. Swapping the list to [D, E] and applying again must request "D", set getMatchId to "D" and return index 0. Applying with no stored id must request the first slot. Applying with an empty list must leave getMatchId null and getSelectedSessionIndex at -1. After resetCart, getMatchId must be null. Two quick loadSeckillProducts calls where the first rebuild is slow should leave only the second rebuild's cells in the model.

@@ -3,8 +3,9 @@
  * the view which layout to show, builds the floating group menu and reports product exposure.
  * Loading only goes ahead when PositionServiceProxy reports location type 1; otherwise the
  * positioning layout is shown. Seckill data comes from SeckillInteractor: applySeckillBean swaps
- * in the seckill cell and asks for products, and loadSeckillProducts splices those products into
- * the cell list after that cell. A one-shot timer reloads the seckill time list when the next
+ * in the seckill cell and asks for the products of the selected session (or the first slot when
+ * that session is no longer listed), and loadSeckillProducts splices those products into the
+ * cell list after that cell. A one-shot timer reloads the seckill time list when the next
  * seckill starts, and RxBus events subscribed in attachView trigger reloads, address handling and
  * cache clearing.
  */
@@ -71,7 +72,8 @@
     private int filterType;
     int tab = 0;
     /**
-     * Collects the subscriptions made by loadSeckillProducts.
+     * Collects the subscriptions made by loadSeckillProducts. Each call clears it first, so a
+     * rebuild still in flight for an earlier session is cancelled by the next one.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     NationWidePageModel model = new NationWidePageModel();
@@ -81,6 +83,11 @@
      * Channel sent with each page load and with exposure statistics.
      */
     private String channel;
+    /**
+     * Id of the seckill session the user is looking at. It is kept across reloads of the seckill
+     * time list so that applySeckillBean stays on the same session while it is still listed, and
+     * it is cleared when the seckill area goes away or the cache is reset.
+     */
     private String matchId;
 
     public NationWidePagePresenter(NationPageContract.View2 view) {
@@ -243,13 +250,30 @@
         seckillInteractor.loadHomeProduct(matchId);
     }
 
+    /**
+     * Returns the id of the selected seckill session, or null when none is selected.
+     */
+    public String getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * Returns the position of the selected session in the interactor's current time list, or -1
+     * when there is no time list or the selected session is not listed in it.
+     */
+    public int getSelectedSessionIndex() {
+        return indexOfMatch(seckillInteractor.getNationWideSeckill(), matchId);
+    }
+
     //秒杀区域列表
     public void applySeckillBean() {
         NationWideSeckillBean nationWideSeckillBean = seckillInteractor.getNationWideSeckill();
-        // With no time list, the seckill cell and every group-1 product cell are removed.
-        // Otherwise the first type-5 cell is replaced by the interactor's bean, and products for
-        // the first time slot are requested.
+        // With no time list, the seckill cell and every group-1 product cell are removed and the
+        // selected session is forgotten. Otherwise the first type-5 cell is replaced by the
+        // interactor's bean, and products are requested for the selected session when it is
+        // still listed, or for the first time slot when it is not.
         if (nationWideSeckillBean == null || StringUtils.isEmptyCollection(nationWideSeckillBean.getScekillTimeList())) {
+            matchId = null;
             //秒杀时间列表为空，移除秒杀cell
             removeSeckillCell();
             //移除秒杀
@@ -272,11 +296,43 @@
                 }
             }
             //请求秒杀商品数据
-            String matchId = nationWideSeckillBean.getScekillTimeList().get(0).getMatchId();
-            // Uses the first slot's matchId; the check above ensures the list is not empty.
-            seckillInteractor.loadHomeProduct(matchId);
-        }
-
+            // The field is updated to the session actually requested, so it always names a
+            // listed session afterwards.
+            String selectedMatchId = resolveMatchId(nationWideSeckillBean);
+            matchId = selectedMatchId;
+            seckillInteractor.loadHomeProduct(selectedMatchId);
+        }
+
+    }
+
+    /**
+     * Picks the session to show from a non-empty time list: the selected one when it is still
+     * listed, otherwise the first slot. The caller ensures the list is not empty.
+     */
+    private String resolveMatchId(NationWideSeckillBean seckillBean) {
+        int index = indexOfMatch(seckillBean, matchId);
+        if (index == -1) {
+            index = 0;
+        }
+        return seckillBean.getScekillTimeList().get(index).getMatchId();
+    }
+
+    /**
+     * Finds the position of targetMatchId in the bean's time list. Returns -1 for a null bean, an
+     * empty id, an empty list or an id that is not listed.
+     */
+    private int indexOfMatch(NationWideSeckillBean seckillBean, String targetMatchId) {
+        if (seckillBean == null || StringUtils.isEmptyString(targetMatchId)
+                || StringUtils.isEmptyCollection(seckillBean.getScekillTimeList())) {
+            return -1;
+        }
+        int size = seckillBean.getScekillTimeList().size();
+        for (int i = 0; i < size; i++) {
+            if (targetMatchId.equals(seckillBean.getScekillTimeList().get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +397,10 @@
         final HomeSecKillProductBean seckillBean = seckillInteractor.getHomeProduct();
         if (seckillBean != null) {
             //更新
+            // Cancels a rebuild still running for an earlier session so that its older product
+            // list cannot land after this one. The surviving rebuild hides the loading view and
+            // restarts the timer itself.
+            compositeDisposable.clear();
             Observable.create(new ObservableOnSubscribe<List<BaseCellBean>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<BaseCellBean>> e) throws Exception {
@@ -469,8 +529,10 @@
 
     //清空缓存
     public void resetCart() {
-        // Clears the model's data, then turns the position helper off and stops its tracking.
+        // Clears the model's data and the selected seckill session, then turns the position
+        // helper off and stops its tracking.
         clearModelCache();
+        matchId = null;
         cartStateHelper.setEnabled(false);
         cartStateHelper.setForeground(false);
         cartStateHelper.stopTracking();
